The start-up walkthrough always logs in with the same built-in phone number. Anyone who wants to see how the app behaves for a different account has to edit the source first. The number should be choosable when the run is launched, and keep today's value by default. A malformed number should stop the run at once with a clear message, not partway through the login screen.

The walkthrough uses one value for the login: the private constant PHONE, fixed at 13800138000. The login branch of use types it into et_username_login. It then passes the same value to AccountApi.codeOf, so the code typed into et_vercode_login is the one the stub issued for that number. Because the number is a compile-time literal, every run looks at the app through the same account. Checking another number means changing the file and building again. That is awkward for a runner whose whole output is the printed screens.

A JVM system property is the simplest way to add the choice, and it suits this class. The class is launched on its own rather than by mvn test, so a -D on that command line is the natural place for the setting. I do not want an instance field or a parameter to start. JUnit creates the class and calls start with no arguments. Both the typed number and the codeOf lookup already read PHONE, so PHONE stays the single source. It is still a static final, now set by a small private method that reads appstart.phone and falls back to 13800138000. Both uses then switch numbers together, and the typed code still matches the number the stub was asked about.

The value is checked where it is read. I trim it, and it must be exactly eleven digits. Anything else throws an IllegalArgumentException that names the property and quotes what it got. This happens during class initialisation, so JUnit reports it before any screen opens. Without the check, a typo would probably surface only as a missing toast or a wait that never ends on the login screen, and that is much harder to trace back to a mistyped property. I keep the check loose on purpose. I only require eleven digits and do not encode a leading-digit rule. Whether the app or the stub rejects other shapes is for them to show in the printed output, not for this runner to decide.

Three things change with it. The class Javadoc describes the login step and now says where the number comes from and what the default is. The comment on PHONE also has to describe the new source. start prints the number in use before the first screen, so the output records which account the walk used.

Take a run with no property. PHONE is 13800138000 exactly as today, and the login step prints "输入手机号 13800138000，点获取验证码" as before, preceded by the new "手机号 13800138000" line. With -Dappstart.phone=13912345678, that number is typed, codeOf is asked for 13912345678's code, and the printed lines carry it. With -Dappstart.phone=1391234, there are only seven digits, so initialisation fails with "appstart.phone 应为 11 位数字，收到：1391234" and no screen is shown. A check of the runner should cover these three cases: the default, an override, and a rejected value.

@@ -30,19 +30,34 @@
 /**
  * 启动程序（README 的“启动”）：在 Robolectric 里起服务器替身，打开清单里的启动界面，像新用户那样走下去：
  * 启动页倒计时，引导页翻到最后一页点一下，登录页输手机号、要验证码、填上、登录，到主界面的约见 tab。
+ * 手机号默认 13800138000，可用系统属性 appstart.phone 换成别的 11 位数字。
  * 每到一个界面打印它看得见的文字。名字不叫 *Test，mvn test 不跑它
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	/**
-	 * The same number is typed in and also passed to AccountApi.codeOf, so the code typed later is
-	 * the one the stub issued for it.
+	 * The number typed in on the login screen: the system property appstart.phone if set,
+	 * otherwise 13800138000. The same number is also passed to AccountApi.codeOf, so the code
+	 * typed later is the one the stub issued for it.
 	 */
-	private static final String PHONE = "13800138000";
+	private static final String PHONE = phone();
+
+	/**
+	 * Reads appstart.phone, falling back to the default. A value that is not exactly eleven digits
+	 * fails here, before any screen is opened, rather than somewhere on the login screen.
+	 */
+	private static String phone() {
+		String phone = System.getProperty("appstart.phone", "13800138000").trim();
+		if (!phone.matches("\\d{11}")) {
+			throw new IllegalArgumentException("appstart.phone 应为 11 位数字，收到：" + phone);
+		}
+		return phone;
+	}
 
 	@Test
 	public void start() {
 		StubServer.start();
+		System.out.println("手机号 " + PHONE);
 		Context app = RuntimeEnvironment.getApplication();
 		Activity screen = TestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		while (screen != null) {
